Query (AQL) operations and data sources shared by several operations are barely covered by the web service round-trip tests. Subroutine operations are tested through rename and delete. A query operation is only created, never edited, so nothing shows that re-saved criteria replace the old ones on the server and come back after a reconnect. Operations on the same MV server share one data source, and nothing checks that deleting one leaves the other's function in place while deleting the last removes the data source. These are the paths the operation editor and delete action take, so the tests should cover them.

The test class drives services, operations and dynamic arrays through TLUtil and WSConfiguration against the stand-ins, then reconnects the provider and checks what comes back. For subroutine operations the lifecycle is covered well: creation, rename with arrays, dynamic array create, alter and drop, and deletion. Query operations built from an AqlDescriptor get less. The subroutine-and-query test creates one and reads it back. The AQL text test creates one and inspects the function-descriptor the stand-in stores. No query operation is ever saved a second time.

That gap matters. The operation editor saves an edited operation by removing the old entry and adding it again. The subroutine version of that path is checked in editedOperationRenamedWithItsArrays. For a query, the interesting part is different: the selection, sort and output criteria written into the function-descriptor must be the new ones, and the operation read back after a reconnect must carry the new file and output. Nothing pins that down now.

The second gap is in deletedOperationAndServiceAreGone. Its comment says a deleted operation leaves the server "with its data source (its last subroutine gone)". It asserts that the data source document for delete-mv is null after the only operation on it is removed. That comment implies a rule with two sides: the data source goes only when its last function goes. The test checks only the last-one side. Sharing already happens in the subroutine-and-query test, where getCustomer and customers are both saved on ops-mv, so one data source document holds several functions. Nothing deletes one of two and checks that the other survives.

The existing helper function(server) cannot look at a shared data source. It returns item(0) of the function-descriptor elements, and its comment says it is the only one in the document. For a shared server I need to find a function by its name attribute. The AQL text test shows that attribute is the service and operation names joined by a hyphen ("wsAql-find"). So I want a second helper that takes the server and the function name, walks the function-descriptor NodeList and returns the element whose name matches, or null when none does. Returning null rather than failing lets a test assert that a function is gone with assertNull. I keep function(server) as it is, because the single-function tests rely on it and its comment is still true for them.

Building AQL rows is the other helper need. The AQL text test builds selections and sorts inline, with two loops over string arrays. Each loop sets the logical operator, attribute, operator converted through TL.convertAQLOperatorToAlt and value, or the internal sort name through ProviderUtility.getInternalSortName and the attribute. The new edit test needs the same rows twice. Copying those loops would be awkward, so I add two small helpers that add one selection or one sort to an AqlDescriptor the way CreateOperationAqlPage stores them. The AQL text test then calls them with the same four rows, with the same values in the same order, so its assertions check exactly what they check today. I prefer plain helpers to a row-table helper, because one call per row reads closer to the criteria text the test asserts.

The edit test creates a SOAP service wsEditQuery and a query operation list on query-mv over CUSTOMERS with output NAME. It adds one selection, AND CITY = Boston, and saves through the existing save helper. The existing AQL text test shows that the leading logical operator of the first row is dropped and the value is quoted. So the stored selection-criteria should read WITH CITY EQ "Boston". I assert that first, so the later check proves a replacement and not just a first write.

Then the test follows the editor's path. It reads the arrays with TL.listDynamicArrays, as the rename test does, and gives the operation a new AqlDescriptor over ORDERS with output TOTAL, the selection TOTAL > 100 and an Ascending sort on TOTAL. It removes the operation with removeWebServiceOperation and adds it back with the seven-argument addWebServiceOperation that the subroutine rename test already uses. Removing the only function probably drops the query-mv data source for a moment, as the delete test shows. The add then writes it again, so function("query-mv") is the new one.

Following the AQL text test's patterns, the new function should hold WITH TOTAL GT "100" as selection criteria, BY TOTAL as sort criteria and TOTAL as output criteria. Its name and isAQL attributes should read "wsEditQuery-list true". After a reconnect the service has one operation, and its type, file and first output read "AQL ORDERS TOTAL". Under the old criteria the same checks would give WITH CITY EQ "Boston" and "AQL CUSTOMERS NAME", so a save that kept the old descriptor would fail plainly.

The shared data source test creates wsShared and saves two subroutine operations on shared-mv: first mapped to GETCUSTOMER and second to ORDERTOTAL. Both subroutines are already used elsewhere on the SALES account. Both functions, wsShared-first and wsShared-second, must be found by name. After removing first, wsShared-first must be gone, and wsShared-second must still be there with isAQL false. TL.webServiceOperationExists must still report second, and a reconnect must show one operation on the service. Removing second must then leave no data source document for shared-mv, which is the existing rule seen from the shared side.

I expect the stand-in to keep one document per server name, because the document path is built only from the server. The subroutine-and-query test already saves two operations on one server without trouble. If the stand-in stored one document per operation instead, the name lookup would not find both wsShared-first and wsShared-second in the one shared-mv document, which is the point of asserting both by name.

I use distinct server names, query-mv and shared-mv, as the other tests do with ops-mv, edit-mv and rename-mv. No test reads another's data source, and the order of test methods does not matter. Service names are also new, since createService asserts the name does not exist yet. Reusing a name would fail on a later run in the same JVM.

One edge case is the value quoting in the edit test. " @MINIMUM " in the AQL text test is bound to an input argument, but "100" is a plain literal. It should be quoted like "Boston" and add no argument. I do not assert the argument list there, because the subroutine-free query's arguments are not what this test is about. The AQL text test already covers the "@" binding.

Another edge case is the lookup helper on a document that has gone. StandIns.ws.document returns null for a removed data source, as the delete test shows. The new helper would then throw. So the final check in the shared test uses the document call directly, exactly as the existing delete test does, rather than the helper.

No production code changes, and no existing assertion is loosened. The AQL text test keeps every check and only builds its rows through the helpers. Apart from the new helpers, every call in the new tests already appears in the class in the same form, so no new imports are needed. SelectionDescriptor and SortDescriptor stay in use, now inside the helpers.

@@ -143,10 +143,44 @@
 		return aql;
 	}
 
+	/** A selection row as CreateOperationAqlPage stores it: the relational operator as its keyword. */
+	private static void select(AqlDescriptor aql, String logical, String attribute, String operator, String value)
+	{
+		SelectionDescriptor selection = new SelectionDescriptor();
+		selection.setLogicalOperator(logical);
+		selection.setAttributeName(attribute);
+		selection.setRelationalOperator(TL.convertAQLOperatorToAlt(operator));
+		selection.setValue(value);
+		aql.addSelection(selection);
+	}
+
+	/** A sort row as CreateOperationAqlPage stores it: the order under its internal name. */
+	private static void sort(AqlDescriptor aql, String order, String attribute)
+	{
+		SortDescriptor sort = new SortDescriptor();
+		sort.setSortOrder(ProviderUtility.getInternalSortName(order));
+		sort.setAttributeName(attribute);
+		aql.addSort(sort);
+	}
+
 	/** The function the stand-in stores for an operation, the only one in its data source document. */
 	private static Element function(String server)
 	{
 		return (Element) StandIns.ws.document("tig:///admin/datasource/" + server).getElementsByTagNameNS("*", "function-descriptor").item(0);
+	}
+
+	/** The function the stand-in stores under a name, among the others of a shared data source; null if there is none. */
+	private static Element function(String server, String name)
+	{
+		NodeList functions = StandIns.ws.document("tig:///admin/datasource/" + server).getElementsByTagNameNS("*", "function-descriptor");
+		for (int i = 0; i < functions.getLength(); i++)
+		{
+			if (((Element) functions.item(i)).getAttribute("name").equals(name))
+			{
+				return (Element) functions.item(i);
+			}
+		}
+		return null;
 	}
 
 	private static String first(Element parent, String name)
@@ -281,6 +315,41 @@
 	}
 
 	/**
+	 * As WebServiceOperationEditorPart saves a query operation: the old entry removed, the
+	 * operation added again with new criteria, which its function holds and which come back
+	 * after a reconnect.
+	 */
+	@Test
+	public void editedQueryOperationStoresNewCriteria() throws Exception
+	{
+		WebServiceProviderDescriptor provider = connect();
+		WebServiceOperationDescriptor operation = operation(createService(provider, "wsEditQuery", false), "list", "query-mv", null);
+		AqlDescriptor aql = aql("CUSTOMERS", "NAME");
+		select(aql, "AND", "CITY", "=", "Boston");
+		operation.setAql(aql);
+		save(operation);
+		assertEquals("WITH CITY EQ \"Boston\"", first(function("query-mv"), "selection-criteria"));
+
+		Collection<MVDynamicArrayDescriptor> arrays = TL.listDynamicArrays(provider, operation, null);
+		aql = aql("ORDERS", "TOTAL");
+		select(aql, "AND", "TOTAL", ">", "100");
+		sort(aql, "Ascending", "TOTAL");
+		operation.setAql(aql);
+		config().removeWebServiceOperation(PROVIDER, "wsEditQuery", "list", null, true);
+		config().addWebServiceOperation(PROVIDER, "wsEditQuery", operation, arrays, null, false, false);
+
+		Element function = function("query-mv");
+		assertEquals("wsEditQuery-list true", function.getAttribute("name") + " " + function.getAttribute("isAQL"));
+		assertEquals("WITH TOTAL GT \"100\"", first(function, "selection-criteria"));
+		assertEquals("BY TOTAL", first(function, "sort-criteria"));
+		assertEquals("TOTAL", first(function, "output-criteria"));
+		WebServiceOperationDescriptor[] read = service(connect(), "wsEditQuery").getWebServiceOperation();
+		assertEquals(1, read.length);
+		assertEquals("AQL ORDERS TOTAL",
+				read[0].getOperationType() + " " + read[0].getAql().getFileName() + " " + read[0].getAql().getOutput(0).getAttributeName());
+	}
+
+	/**
 	 * A dynamic array of a subroutine operation is created, renamed with other
 	 * attributes, listed as the operation's child and dropped.
 	 */
@@ -326,6 +395,32 @@
 	}
 
 	/**
+	 * Two operations on the same MV server share its data source: deleting one leaves the
+	 * other's function there, and deleting the last one takes the data source with it.
+	 */
+	@Test
+	public void deletedOperationKeepsSharedDataSource() throws Exception
+	{
+		WebServiceDescriptor service = createService(connect(), "wsShared", false);
+		save(operation(service, "first", "shared-mv", "GETCUSTOMER"));
+		save(operation(service, "second", "shared-mv", "ORDERTOTAL"));
+		assertTrue(function("shared-mv", "wsShared-first") != null && function("shared-mv", "wsShared-second") != null);
+
+		config().removeWebServiceOperation(PROVIDER, "wsShared", "first", null, true);
+		assertNull(function("shared-mv", "wsShared-first"));
+		Element kept = function("shared-mv", "wsShared-second");
+		assertEquals("wsShared-second false", kept.getAttribute("name") + " " + kept.getAttribute("isAQL"));
+		WebServiceProviderDescriptor again = connect();
+		assertFalse(TL.webServiceOperationExists(again, "wsShared", "first"));
+		assertTrue(TL.webServiceOperationExists(again, "wsShared", "second"));
+		assertEquals(1, service(again, "wsShared").getWebServiceOperationCount());
+
+		config().removeWebServiceOperation(PROVIDER, "wsShared", "second", null, true);
+		assertNull(StandIns.ws.document("tig:///admin/datasource/shared-mv"));
+		assertEquals(0, service(connect(), "wsShared").getWebServiceOperationCount());
+	}
+
+	/**
 	 * The AQL text of a query operation as CreateOperationAqlPage stores its rows (operator keyword,
 	 * internal sort name): selections joined by their logical operators, an "@" value bound to a new
 	 * input argument, sorts and outputs in order, an alias only where the display name differs.
@@ -335,23 +430,10 @@
 	{
 		WebServiceOperationDescriptor operation = operation(createService(connect(), "wsAql", false), "find", "aql-mv", null);
 		AqlDescriptor aql = aql("CUSTOMERS", "NAME");
-		String[][] selections = { { "AND", "CITY", "=", "Boston" }, { "OR", "BALANCE", ">", " @MINIMUM " } };
-		for (String[] row : selections)
-		{
-			SelectionDescriptor selection = new SelectionDescriptor();
-			selection.setLogicalOperator(row[0]);
-			selection.setAttributeName(row[1]);
-			selection.setRelationalOperator(TL.convertAQLOperatorToAlt(row[2]));
-			selection.setValue(row[3]);
-			aql.addSelection(selection);
-		}
-		for (String[] row : new String[][] { { "Ascending", "NAME" }, { "Exploding Descending", "PHONES" } })
-		{
-			SortDescriptor sort = new SortDescriptor();
-			sort.setSortOrder(ProviderUtility.getInternalSortName(row[0]));
-			sort.setAttributeName(row[1]);
-			aql.addSort(sort);
-		}
+		select(aql, "AND", "CITY", "=", "Boston");
+		select(aql, "OR", "BALANCE", ">", " @MINIMUM ");
+		sort(aql, "Ascending", "NAME");
+		sort(aql, "Exploding Descending", "PHONES");
 		OutputDescriptor owed = new OutputDescriptor();
 		owed.setAttributeName("BALANCE");
 		owed.setDisplayName("OWED");
